When the UPnP service reconnects, the device screen empties its device list but never tells the list view. Rows from the earlier connection stay on screen for a list that no longer holds them, the scanning indicator is not shown, and the remembered selected row is stale. A reconnect should leave the screen in the same clean scanning state as the refresh button does.

There are two places where the device list is emptied, and they do different things. The refresh branch of onClick shows progressLayout, hides deviceListView, calls devices.clear() and then deviceAdapter.notifyDataSetChanged(). onServiceConnected only calls devices.clear(). The registry snapshot it then walks goes through registryListener.addDevice, which posts each add to the UI thread. Only posted runnables, from addDevice and removeDevice, call setAdapter again. If the registry holds no MediaRenderer with a host, no runnable from that snapshot reattaches the adapter. The ListView then keeps its children and its count from before the pause, while getCount on the adapter already returns 0.

Take an example. Three renderers are listed, selectedIndex is 2, and the screen is paused and resumed. Then onServiceConnected finds no renderer in the registry. Today devices is empty, but the list still shows three rows. The progress layout stays hidden, and selectedIndex is still 2. The next layout pass that asks getView for position 0 reads devices.get(0) on an empty list, so it probably throws or trips the ListView's check that the adapter changed without notice. Even when renderers do come back, a stale selectedIndex can cause harm. Suppose the current device is not among them and a different device lands at position 2. A click on it then equals selectedIndex, so highlightItem is skipped.

The refresh branch already shows the right sequence, apart from the index. So I move that sequence into one private helper, clearDeviceList. It shows progressLayout, hides deviceListView, clears devices, sets selectedIndex back to -1 and notifies the adapter. onServiceConnected and the refresh branch both call it. The refresh branch still calls removeAllRemoteDevices before the helper and search after it. I prefer a shared helper to copying the visibility calls into the service callback, because then the two paths cannot drift apart again. I considered calling setAdapter in onServiceConnected instead. But that would rebuild rows without returning to the scanning state, and the screen would look different after a reconnect than after a refresh.

With the new lines, the same example ends with the list hidden, the progress layout showing, a count of 0 and selectedIndex at -1. The first renderer with a host that arrives swaps the views back through addDevice. currentDevice is not touched, so getView highlights that device again and restores selectedIndex as soon as its row is drawn. On the very first connection the adapter is not attached yet, so the notify does nothing harmful. onServiceConnected runs on the main thread, so it may touch the views directly. A user can notice one change in refresh: selectedIndex is now reset there too, and it no longer points at a row that was cleared. I also update the comment in onServiceConnected to describe the new behavior.

A test should cover three cases. The first is a reconnect with an empty registry after devices were listed, checking the adapter count, the two visibilities and that selectedIndex is -1. The second is a reconnect where the current device comes back at a new position, checking that it is highlighted and that selectedIndex follows it. The third is a refresh, checking that it still clears the registry's remote devices and searches again.

@@ -106,9 +106,10 @@
             Log.d("iTVHelper", "====>onServiceConnected");
             DeviceListFragment.this.upnpService = (AndroidUpnpService) binder;
 
-            // A fresh connection starts from an empty list. The adds below are posted to the UI
-            // thread, so rows appear only after this callback returns.
-            devices.clear();
+            // A fresh connection starts from an empty list, shown as scanning again. The list view
+            // is told at once, so rows from the previous connection are not left on screen while
+            // the adds below, posted to the UI thread, are still pending.
+            DeviceListFragment.this.clearDeviceList();
             for (final Device device : DeviceListFragment.this.upnpService
                     .getRegistry().getDevices()) {
                 // Only devices whose type is MediaRenderer, in any letter case, are listed; all
@@ -256,6 +257,20 @@
 		}
 	}
 
+	/**
+	 * Empties the devices list and returns the screen to its scanning state: the list is hidden
+	 * behind the progress layout, the adapter is notified and selectedIndex is reset. currentDevice
+	 * is kept, so getView highlights it again once its row comes back.
+	 */
+	private void clearDeviceList()
+	{
+		this.progressLayout.setVisibility(View.VISIBLE);
+		this.deviceListView.setVisibility(View.INVISIBLE);
+		this.devices.clear();
+		this.selectedIndex = -1;
+		this.deviceAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -263,15 +278,11 @@
 		{
 			if (this.upnpService != null)
 			{
-				// Refresh hides the list behind the progress layout, clears both the registry's
-				// remote devices and the local list, and searches again. addDevice shows the list
-				// once the first device reaches an empty list.
-				this.progressLayout.setVisibility(View.VISIBLE);
-				this.deviceListView.setVisibility(View.INVISIBLE);
-				
+				// Refresh clears both the registry's remote devices and the local list, shows the
+				// progress layout and searches again. addDevice shows the list once the first
+				// device reaches an empty list.
 				this.upnpService.getRegistry().removeAllRemoteDevices();
-				this.devices.clear();
-				this.deviceAdapter.notifyDataSetChanged();
+				clearDeviceList();
 				this.upnpService.getControlPoint().search();
 			}
 		}
